A run with `-Dregister=MOBILE:PASSWORD` can pass without doing what it promises. A password that contains a colon is cut short, a value without a password fails only halfway through the screens, a missing SMS code is typed as an empty string, an AndroidX agreement dialog is skipped, and a refused login still ends green.

The run should take the whole password, reject a malformed value before anything starts, accept the agreement in either kind of alert dialog, and fail with a clear message when no code was sent or the login screen is still showing at the end. Runs without the property must behave as before.

The `register` property drives a scripted pass: accept the agreement, register, go back to login, log in. Its value is read with `split(":")`, and the script then uses `account[0]` and `account[1]`. Nothing in the script states what has to be true after a step, so most ways of going wrong are visible only to someone who reads the printed screens. I want the run to either carry out the steps it describes or fail at the point where it could not.

The parsing is the clearest fault. For `10000000001:ab:cd`, `split(":")` gives three elements, so `account[1]` is `ab` and `cd` is dropped. Both password fields on the register screen get `ab`, and so does the login form, which means the two halves of the script agree with each other and hide the mistake. The account that exists afterwards has a different password from the one that was asked for. If the value is split at the first colon only, the mobile is `10000000001` and the password is `ab:cd` in all three places.

The opposite case is `10000000001` with no colon. Today the list has one element, so the script accepts the agreement, opens the register screen, requests a code and types it, and only then throws an `IndexOutOfBoundsException` at `account[1]`. That exception says nothing about the property. I want the value read before `Host.startServer()`, so that this input ends at once with a message giving the expected form. The message should not repeat the value, because part of it is a password. An empty mobile or an empty password is just as unusable, so both are rejected in the same place.

I considered `split(":", limit = 2)`, which would cure the truncation with very little change. It still returns a one-element list when the colon is missing, so a separate size check would be needed, and the indexes would stay. A small function that returns a `Pair` keeps the format rule in one place and lets the script use `mobile` and `password` by name. When the property is absent the result is null, and the early return stays where it is, after the first screens have been printed.

The SMS code is the next silent gap. The lookup in `Host.server.state.smsCodes` falls back to `""`, so when no code is recorded for the mobile the script types nothing useful and clicks `btnRegister` anyway. The likely cause would be that the app refused the number or that the request never reached the server. In either case the missing code is the real finding, so the script should stop there and name the mobile. When a code is recorded, the same text goes into `edit_code` as now.

In `agree()`, the result of `Host.dialog()` is safely cast to `android.app.AlertDialog`. The AndroidX `AlertDialog` is a separate class and not a subclass of the platform one, so for such a dialog the cast gives null and the click is skipped without a word. Because `click` calls `performClick` directly on a view, the script can carry on behind a dialog that is still open. Both classes offer `getButton`, so I handle each in a `when`. I leave the case of no dialog, or of some other dialog, as a quiet no-op: I cannot tell from this code that an agreement is always shown, and failing there could break a run that is fine.

The last gap is the result itself. After `btn_login` is clicked, `settle()` prints and draws whatever is on top, and the test ends. A refused login therefore passes exactly like an accepted one. I check that the top activity no longer contains `btn_login`. Looking for the view rather than comparing activity classes works whether the app opens another activity or replaces the content of the same one. Placing the check after `settle()` means that the PNG of the failing screen is already written, and that the check judges the screen that was just printed.

I do not add a similar check straight after `btnRegister`. Whether the app closes the register screen by itself on success is not something this script establishes, and the loop that finishes extra activities suggests that it may not. A failed registration should show up at the login check anyway, since the server would probably refuse an unknown account. One assumption still has to be confirmed with a real run: that an accepted login leaves the form within the time that `click` and `settle()` allow.

The class comment should state the colon rule and the three reasons for failure, since it is the only usage text for the property. The cases worth trying are a plain value, a password with a colon, a value with no colon, and a mobile that the app rejects. The first two should end past the login screen, the third should stop before the server starts, and the fourth should stop at the missing code. A run without `-Dregister` should still print its screens and return.

@@ -15,7 +15,9 @@
  * The start: `mvn -B -q test -Dtest=Launcher` launches the app as Android would (the App class, then the
  * manifest's launcher activity) against the stand-in server, and prints each screen it reaches.
  * `-Dregister=MOBILE:PASSWORD` then registers that account through the app's register screen, goes back to
- * login and logs in with it.
+ * login and logs in with it. The password is everything after the first colon, so it may hold colons itself.
+ * The run fails when the value is not of that form, when the server has no SMS code for the mobile, or when
+ * the login screen is still up at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +26,7 @@
 
     @Test
     fun start() {
+        val account = System.getProperty("register")?.let { credentials(it) }
         Host.startServer()
         val app = RuntimeEnvironment.getApplication()
         val main = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -31,24 +34,29 @@
         settle()
         Host.wait(Duration.ofSeconds(3))
         settle()
-        val account = System.getProperty("register")?.split(":") ?: return
+        val (mobile, password) = account ?: return
         agree()
         click(R.id.tvGoRegister)
-        type(R.id.tietAccount, account[0])
+        type(R.id.tietAccount, mobile)
         click(R.id.bt_send)
         settle()
-        type(R.id.edit_code, Host.server.state.smsCodes[account[0]] ?: "")
-        type(R.id.edit_repwd, account[1])
-        type(R.id.edit_newpwd, account[1])
+        val code = Host.server.state.smsCodes[mobile] ?: error("the server has no SMS code for $mobile")
+        type(R.id.edit_code, code)
+        type(R.id.edit_repwd, password)
+        type(R.id.edit_newpwd, password)
         click(R.id.btnRegister)
         settle()
         while (Host.activities.count { !it.isFinishing } > 1) Host.top().finish().also { Host.runUntil(300) { false } }
         Host.startAsked()
-        type(R.id.tiet_account, account[0])
-        type(R.id.edit_repwd, account[1])
+        type(R.id.tiet_account, mobile)
+        type(R.id.edit_repwd, password)
         click(R.id.checkbox)
         click(R.id.btn_login)
         settle()
+        // A refused login leaves its form up; an accepted one moves on to another screen.
+        check(Host.top().findViewById<android.view.View>(R.id.btn_login) == null) {
+            "still on the login screen after logging in as $mobile"
+        }
     }
 
     private fun settle() {
@@ -67,9 +75,22 @@
         println("   (screen: $file)")
     }
 
+    /** The mobile and the password of a `MOBILE:PASSWORD` value, split at its first colon. */
+    private fun credentials(register: String): Pair<String, String> {
+        val mobile = register.substringBefore(':')
+        val password = register.substringAfter(':', "")
+        require(mobile.isNotEmpty() && password.isNotEmpty()) { "-Dregister must be MOBILE:PASSWORD" }
+        return mobile to password
+    }
+
+    /** Accepts the dialog that is up, if it is an alert of the platform or of AndroidX. */
     private fun agree() {
-        (Host.dialog() as? android.app.AlertDialog)
-            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        val button = when (val dialog = Host.dialog()) {
+            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> null
+        }
+        button?.performClick()
     }
 
     private fun type(id: Int, text: String) = Host.top().findViewById<EditText>(id).setText(text)
